The Utility tests pin each helper with only one example, so some behaviour that callers depend on is never checked. The debugSIM test does not check negative values, a later positive value, or removing the key again. byteToString is checked only on two ordinary bytes. timeToString is compared against an expression built the same way, under whatever time zone the machine has, so a 12-hour clock or a wrong midnight would still pass. The tests should cover these cases and give concrete expected clock text in a known zone.

Today the debugSIM test sets a meta-data Bundle, checks the real IMSI with no key, then "123", "0" and "abc". Its own comment states the rule: only a positive number replaces the IMSI. Two sides of that rule go unchecked. A negative number is neither zero nor non-numeric, so "-5" should leave "440101234567890" in place, and nothing checks that. Nothing checks either that the override still works after ignored values, or that removing the key brings the real IMSI back. Utility probably reads the meta-data on every call, and the test already relies on that when it changes the Bundle in place, so these checks fit the same pattern.

I keep the additions inside the same method and reuse the same Bundle. After "abc" I set "-5" and expect the real IMSI. Then "456" must give "456", which shows that the earlier ignored values leave no state behind. Then meta.remove("debugSIM") must give "440101234567890" again. I avoid cases whose outcome the comment does not settle, such as numbers too large for an int or a Bundle that is null. Those depend on how Utility parses the value, and a test should not guess that.

For byteToString the comment states the format exactly: each signed byte in decimal, followed by a comma, the last one included. Today {23, -32} gives "23,-32,". The most likely mistakes are at the edges: reading bytes as unsigned, which would turn -128 into 128, or dropping the trailing comma when there is only one byte. So {-128, 0, 127} should give "-128,0,127,", {5} should give "5,", and an empty array gives an empty string, because there are no bytes and so no commas. I move these into their own byteForms test. The time checks then stand alone, and a failure in one format does not hide the other.

The weaker spot is timeToString. The present assertion builds the expected value from DateFormat.getLongDateFormat(app) and new SimpleDateFormat("HH:mm:ss"), which is almost certainly how Utility itself builds it. That check only confirms that two identical expressions agree. It would also pass on a time zone bug that affects both sides, and the value 1700000000000L is never seen as an actual clock time. The output depends on the default zone of the machine running the tests, so the test cannot name a concrete hour.

I want a test that fixes the default zone, states the literal time part, and puts it back afterwards. I could add a zone parameter to Utility instead, but that changes production code for a test and changes a signature that callers may use. Setting TimeZone.getDefault() inside try/finally is the usual way to do this, and Utility probably uses the default zone anyway, because timeToString takes no zone. The formatters must be created after the zone is set, so the expected value has to be computed inside the try as well.

The arithmetic: 1700000000000 ms is 1700000000 s. 86400 × 19675 is 1699920000, which leaves 80000 s, or 22 h 13 min 20 s. Under UTC the time part is therefore "22:13:20". An hour above 12 also proves the clock is 24-hour, because a pattern with "hh" would print "10:13:20". The next midnight is 1699920000 + 86400 = 1700006400 s, so 1700006400000L must end in " 00:00:00". A 12-hour pattern would print "12:00:00", and a "kk" pattern, which runs from 1 to 24, would print "24:00:00" at midnight. With the present lines neither value is ever pinned. With the new test, a result that does not end in " 22:13:20" or " 00:00:00" fails, and the message shows the full string.

The full-string equality must not be lost. I move the composite expression into a small helper, expectedTime(long), that joins the long date and the HH:mm:ss time with one space, just as before. textForms keeps its original assertion through the helper. The new zone test checks the endsWith conditions and also the full equality against the helper, so the locale long date is still covered while the zone is fixed.

Restoring the zone matters. Robolectric may reuse the JVM for other test classes, and a UTC default that leaks out could change other tests that format dates. The finally block puts the saved zone back even when an assertion fails. The helper has to be called inside the try so that its formatters see UTC. Since SimpleDateFormat and the Robolectric long date format probably read the default zone when they are built, the order is right as written.

The needed import is java.util.TimeZone. assertTrue is already imported and takes a message string, which I use to print the actual text on failure. No other imports change.

I leave the CRC, signature and debuggable tests alone. They test Utility's integrity checks and are not part of this work. The file's header comment describes two text formats. I extend it to say that the time is checked on a 24-hour clock in a fixed default zone, so it still matches what the class tests.

In short, a test run should now pin five things: a negative debugSIM is ignored and a later positive one applies, removing the key restores the real IMSI, byte extremes keep their sign and the trailing comma, an empty array gives an empty string, and the time is 24-hour in the default zone with midnight as 00. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests Utility's device and package helpers under Robolectric: the CRC32 of the file at the app's
  * sourceDir, the debugSIM override of the IMSI, signature and debuggable checks, and two text
- * formats. packageInfo() returns Robolectric's mutable package record, so tests change meta-data,
- * signatures and flags in place for Utility to read.
+ * formats, the time checked on a 24-hour clock in a fixed default time zone. packageInfo()
+ * returns Robolectric's mutable package record, so tests change meta-data, signatures and flags
+ * in place for Utility to read.
  */
 package jp.syronor.activation;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 import java.util.zip.CRC32;
 
 import org.junit.Test;
@@ -37,6 +39,13 @@
 
 	private PackageInfo packageInfo() {
 		return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+	}
+
+	// A locale long date and a 24-hour HH:mm:ss time joined by one space, in the current default
+	// time zone.
+	private String expectedTime(long t) {
+		return android.text.format.DateFormat.getLongDateFormat(app).format(t) + " "
+				+ new SimpleDateFormat("HH:mm:ss").format(t);
 	}
 
 	@Test
@@ -69,6 +78,15 @@
 		assertEquals("440101234567890", Utility.getIMSI(app));
 		meta.putString("debugSIM", "abc");
 		assertEquals("440101234567890", Utility.getIMSI(app));
+		// A negative number is not positive either.
+		meta.putString("debugSIM", "-5");
+		assertEquals("440101234567890", Utility.getIMSI(app));
+		// Ignored values leave nothing behind: a positive one applies again, and removing the key
+		// brings the real IMSI back.
+		meta.putString("debugSIM", "456");
+		assertEquals("456", Utility.getIMSI(app));
+		meta.remove("debugSIM");
+		assertEquals("440101234567890", Utility.getIMSI(app));
 	}
 
 	@Test
@@ -88,12 +106,38 @@
 	}
 
 	@Test
-	public void textForms() {
+	public void byteForms() {
 		// Each signed byte is written in decimal with a comma after it, the last one included.
 		assertEquals("23,-32,", Utility.byteToString(new byte[] {23, -32}));
+		// The extremes keep their sign, and a single byte still gets its comma.
+		assertEquals("-128,0,127,", Utility.byteToString(new byte[] {-128, 0, 127}));
+		assertEquals("5,", Utility.byteToString(new byte[] {5}));
+		// No bytes, no commas.
+		assertEquals("", Utility.byteToString(new byte[0]));
+	}
+
+	@Test
+	public void textForms() {
 		long t = 1700000000000L;
 		// A locale long date and a 24-hour HH:mm:ss time joined by one space.
-		assertEquals(android.text.format.DateFormat.getLongDateFormat(app).format(t) + " "
-				+ new SimpleDateFormat("HH:mm:ss").format(t), Utility.timeToString(app, t));
+		assertEquals(expectedTime(t), Utility.timeToString(app, t));
+	}
+
+	@Test
+	public void timeIsTwentyFourHourInTheDefaultZone() {
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		try {
+			// 1700000000000 is 22:13:20 UTC, past noon, so a 12-hour clock would show 10:13:20.
+			String evening = Utility.timeToString(app, 1700000000000L);
+			assertTrue(evening, evening.endsWith(" 22:13:20"));
+			assertEquals(expectedTime(1700000000000L), evening);
+			// The following midnight is 00:00:00, not 12:00:00 or 24:00:00.
+			String midnight = Utility.timeToString(app, 1700006400000L);
+			assertTrue(midnight, midnight.endsWith(" 00:00:00"));
+			assertEquals(expectedTime(1700006400000L), midnight);
+		} finally {
+			TimeZone.setDefault(saved);
+		}
 	}
 }
